The adapters example only ever shows lists that have rows, so nobody can see how either adapter behaves when it is handed nothing. It should also show an empty stats list and an empty sports list. An empty list should print as a clear mark, not as a bare heading.

Today the run feeds StatsListAdapter three groups and StringListAdapter three sport names. Then print walks rows(list) and writes one indented line per row. Both inputs are non-empty, so the example never exercises the case where an adapter is handed nothing. That case is real for a sports app: a sport with no stat groups yet, or no sports loaded. There is also a second gap. If an adapter did report zero rows, the loop in print would write nothing, and the output would just end at the heading. That looks the same as output that was cut short.

I want two more scenes at the end of run, after the existing "Sports:" block. The first is a StatsListAdapter over an empty ArrayList<StatGroup>, printed under a "Stats of m-baskbl with no groups:" heading, since Conf.SPORT_CODE is still "m-baskbl". The second is a StringListAdapter over an empty ArrayList<String>, printed under "Sports, none given:". Both reuse the same ListView and the same print path as the existing scenes, so they show what a host would really get from setAdapter with an empty list.

For the printing, I collect rows(list) into a local first. When that list is empty, I print "  (no rows)" with the same two-space indent. Otherwise the loop runs exactly as before. The two existing scenes print their rows unchanged, because each of them yields at least one row. An empty adapter now prints its heading followed by "  (no rows)" instead of the heading alone.

Both adapters probably report a count of 0 for an empty list without touching the views. I don't need a new import: ArrayList, List, StatGroup and both adapters are already used here. The point the example pins down is that neither adapter throws on empty input and that getCount is 0. If StatsListAdapter instead counted a header row even with no groups, the new scene would show that row in place of the mark, which is worth knowing too.

@@ -44,6 +44,15 @@
 		list.setAdapter(new StringListAdapter(activity, new ArrayList<String>(Arrays.asList("Football", "Men's Basketball", "Women's Soccer"))));
 		System.out.println("Sports:");
 		print(list);
+
+		// Nothing to show: both adapters must cope with an empty list.
+		list.setAdapter(new StatsListAdapter(activity, new ArrayList<StatGroup>()));
+		System.out.println("Stats of " + Conf.SPORT_CODE + " with no groups:");
+		print(list);
+
+		list.setAdapter(new StringListAdapter(activity, new ArrayList<String>()));
+		System.out.println("Sports, none given:");
+		print(list);
 	}
 
 	// A group with one entry a line: the entry's name, then its values, split at spaces.
@@ -85,7 +94,10 @@
 
 	private static void print(ListView list)
 	{
-		for (String row : rows(list))
+		List<String> rows = rows(list);
+		if (rows.isEmpty())
+			System.out.println("  (no rows)");
+		for (String row : rows)
 			System.out.println("  " + row);
 	}
 }
